Code that needs a placeholder push message has to spell out the unknown brand and null content by hand. There is also no direct way to ask whether a message carries nothing beyond those decoding defaults. A shared way to build and recognise such an empty message is wanted.

Callers already build a fallback message by passing the unknown brand and null content to the two-argument constructor. Those are exactly the values the bitmask constructor substitutes when neither key is present: with seen 0 it stores Brand.UNKNOWN and null. The serializer also leaves out both fields when they hold those values, unless the format asks for defaults. So a message with the unknown brand and null content is the class's own notion of "nothing here". Yet every caller has to rebuild it, and has to test for it by comparing both fields itself.

I want to add two small things. The first is an instance check that reports whether both fields equal those defaults. The second is a factory on Companion that returns such a message. The factory goes on Companion because that is where the class already exposes its static entry point, serializer(). I avoid adding a cached static instance on ThirdMessage. The static initialiser already orders Companion and the lazy serializers array, and since equals compares brands by reference, a fresh instance compares equal anyway. The check compares brand by reference, as equals does, and content against null.

There are a few edge cases. An empty string is real content, not a default, so the unknown brand with "" is not empty. It is also written out by serialize, because the content guard only skips null. A known brand with null content is not empty either. A decoded message in which content was an explicit null still counts as empty when the brand was missing, since that path also stores null. The existing constructors, the serializer and the fields stay untouched, so current callers keep working.

For example, new ThirdMessage(Brand.UNKNOWN, null) today can only be identified by checking both fields by hand. With the change, isEmpty() returns true for it, and it equals Companion.empty(). Decoding an input whose seen mask is 2 with content "x" yields Brand.UNKNOWN and "x", and isEmpty() is false. A test should pin down that empty() equals the result of decoding with seen 0, that isEmpty() is true for it, and that isEmpty() is false for "" content or a known brand.

@@ -86,6 +86,15 @@
         else {
             this.content = content;
         }
+    }
+
+    /**
+     * True when both fields hold the decoding defaults, Brand.UNKNOWN and null content. Such a
+     * message is written as an empty structure unless the format asks for defaults. An empty
+     * string counts as content.
+     */
+    public final boolean isEmpty() {
+        return this.brand == Brand.UNKNOWN && this.content == null;
     }
 
     @Override
@@ -232,5 +241,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new message holding Brand.UNKNOWN and null content, equal to one decoded from
+         * input with neither key present.
+         */
+        public final ThirdMessage empty() {
+            return new ThirdMessage(Brand.UNKNOWN, null);
+        }
     }
 }
